Feather Flick only ever throws one feather straight ahead, so a player facing several opponents, or one that sidesteps, has no way to trade tempo for coverage. Let the shooter sneak while flicking to throw a flat fan of three feathers instead: one where they look and one ten degrees to either side. Because the fan covers more ground, it should cost 40 ticks of cooldown rather than 20, and its feather particles should grow in step with the number thrown. Flicking without sneaking must stay exactly as it is now.

Today the move has one shape. The cooldown call always passes 20 under the key "Feath Flick", the server always sends 3 feather particles, and the block that follows runs once, so one projectile is shot along the look vector at speed 2 with zero inaccuracy. Nothing about the shooter's state alters any of that. With no inaccuracy and a single feather, a target standing slightly off the line is simply missed, and the player has no means of choosing a wider throw.

Sneaking is the natural selector. The key press procedures and the tick and slot check procedures all call execute with the same five arguments, so a choice passed in by the caller would mean touching each of them before anyone could use it. Reading the state from the entity keeps the signature as it is and makes the fan available from every route at once. I use m_6144_, the sneak-key check in the naming this file already follows, rather than a pose check, since a winged shooter may well be airborne. A mob that uses the move probably never sneaks, so I expect it to keep throwing one feather.

I read the state once, at the top, and derive the feather count from it. The cooldown, the particles and the number of shots must agree with each other, and one local value guarantees that within a call. Reading it before the cooldown call matters, because the cooldown comes before any feedback or firing and I want that order left alone.

For the cost, 40 ticks is twice the normal wait for three times the feathers. That seems fair, because at range the three feathers separate and a single target is unlikely to take all of them. The key stays "Feath Flick", so both forms share one cooldown and a player cannot alternate between them to dodge the wait. CooldownProcedure already receives the duration as an argument, so a larger number should be fine, though it still has to be checked that nothing displaying this cooldown assumes 20.

The firing code already sits in a bare block, and that block can become the loop. Each pass then builds, positions and launches its own projectile, and the existing client-side check still stops anything being spawned outside the server. The alternative is to launch extra feathers after the first, but that would repeat the positioning and launching code and invite the copies to drift apart. Whatever is worked out while building a projectile now happens once per feather; that is probably a plain lookup, and worth a quick check.

The spread is a rotation of the look vector about the vertical axis. The angle is the feather's index minus the middle index, times ten degrees, which gives minus ten, zero and ten for three feathers. Random inaccuracy would be less code, but it would make the fan unreliable and could leave the centre empty. With fixed angles the middle feather still goes where the shooter faces, and the outer two are about 1.76 blocks to either side at ten blocks out on level ground, ignoring any drop.

Take a shooter looking along (0, 0, 1). Under the present lines m_6686_ receives (0, 0, 1), whether or not the shooter sneaks. Under the new lines a standing shooter has a count of 1, so the angle is (0 - 0) times ten, which is zero; the cosine is 1, the sine is 0, and the same direction comes out, with 20 ticks and 3 particles as before. A sneaking shooter gets roughly (0.174, 0, 0.985), then (0, 0, 1), then (-0.174, 0, 0.985), along with 40 ticks and 9 particles.

The awkward case is steep pitch. Rotating about the vertical axis only turns the horizontal part, so looking down at (0, -1, 0) sends all three feathers the same way, and at sixty degrees down the fan is about half as wide. I accept that: the height component is untouched and the vector keeps its length, so speed is the same for every feather. Building a sideways axis from the shooter's yaw would hold the width, but it is more machinery than this move needs, and a fan aimed at one's own feet has little use.

A test should pin down the standing case first: one projectile, the look vector unchanged, 20 ticks, 3 particles. Then the sneaking case: three projectiles owned by the same shooter, the middle one on the look vector, the outer two mirrored about it, 40 ticks and 9 particles. A straight-down throw should still launch three feathers without a degenerate direction. The header and class comments speak of a single projectile and one feather, so they need to describe both forms.

@@ -1,8 +1,9 @@
 /*
- * Fires a single light projectile from eye level. The cooldown and throw animation are set first,
- * then a 5-tick MOVE_USED blocks other moves, then the flap sound and feather particles play, and
- * the projectile comes last. The projectile is only built and added when the shooter's level is
- * server side; on the client the call only plays local feedback.
+ * Fires one light projectile from eye level, or a flat fan of three when the shooter is sneaking.
+ * The cooldown and throw animation are set first, then a 5-tick MOVE_USED blocks other moves, then
+ * the flap sound and feather particles play, and the projectiles come last. Projectiles are only
+ * built and added when the shooter's level is server side; on the client the call only plays local
+ * feedback.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -28,16 +29,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Feather Flick: flicks one feather from the wings along the look direction. The feather carries
- * light damage.
+ * Feather Flick: flicks one feather from the wings along the look direction. While sneaking it
+ * flicks a fan of feathers instead, for a longer cooldown. Each feather carries light damage.
  */
 public class FeatherFlickProcedure {
+	// Cooldown in ticks for a lone feather and for the fan.
+	private static final int SINGLE_COOLDOWN = 20;
+	private static final int FAN_COOLDOWN = 40;
+	// Number of feathers in the fan, and the angle in degrees between neighbouring ones. An odd
+	// number keeps one feather on the look direction.
+	private static final int FAN_FEATHERS = 3;
+	private static final double FAN_ANGLE = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Starts 20 ticks of cooldown under the key "Feath Flick", passed as it stands, before any
-		// feedback or firing.
-		CooldownProcedure.execute(world, entity, 20, "Feath Flick");
+		// Sneaking selects the fan. It is read once so that cooldown, particles and shots agree.
+		boolean _fan = entity.m_6144_();
+		int _feathers = _fan ? FAN_FEATHERS : 1;
+		// Starts the cooldown under the key "Feath Flick", passed as it stands, before any
+		// feedback or firing. Both forms share the key, so neither can be used to skip the
+		// other's wait.
+		CooldownProcedure.execute(world, entity, _fan ? FAN_COOLDOWN : SINGLE_COOLDOWN, "Feath Flick");
 		AnimationsProcedure.execute(entity, true, false, 0, 0, "punchup");
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -54,11 +67,12 @@
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 1.4, 1.6), false);
 			}
 		}
-		// Three feather particles, spread 0.3 on each axis and with no speed, appear at a point
-		// 1.5 above the given position.
+		// Three feather particles for each feather thrown, spread 0.3 on each axis and with no
+		// speed, appear at a point 1.5 above the given position.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (QuirksunchainedModParticleTypes.FEATHER.get()), x, y + 1.5, z, 3, 0.3, 0.3, 0.3, 0);
-		{
+			_level.m_8767_((SimpleParticleType) (QuirksunchainedModParticleTypes.FEATHER.get()), x, y + 1.5, z, 3 * _feathers, 0.3, 0.3, 0.3, 0);
+		// Each pass builds and launches one feather.
+		for (int _index = 0; _index < _feathers; _index++) {
 			Entity _shootFrom = entity;
 			Level projectileLevel = _shootFrom.m_9236_();
 			if (!projectileLevel.m_5776_()) {
@@ -78,9 +92,16 @@
 				// Starts at the shooter's own position, 0.1 below eye height, rather than at (x,
 				// y, z).
 				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-				// Shot along the look vector at speed 2 with zero inaccuracy, so the feather goes
-				// exactly where the entity faces.
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
+				// Each feather is turned about the vertical axis by its offset from the middle of
+				// the fan. A lone feather has an offset of zero.
+				double _angle = Math.toRadians((_index - (_feathers - 1) / 2.0) * FAN_ANGLE);
+				double _lookX = _shootFrom.m_20154_().f_82479_;
+				double _lookZ = _shootFrom.m_20154_().f_82481_;
+				double _shotX = _lookX * Math.cos(_angle) - _lookZ * Math.sin(_angle);
+				double _shotZ = _lookX * Math.sin(_angle) + _lookZ * Math.cos(_angle);
+				// Shot at speed 2 with zero inaccuracy, so a lone feather, like the middle one of
+				// a fan, goes exactly where the entity faces.
+				_entityToSpawn.m_6686_(_shotX, _shootFrom.m_20154_().f_82480_, _shotZ, 2, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
